A query response can leave either of its two comment lists null, which differs from sending an empty list. Code that replaces older query data with such a response loses a list it already had, and must compare fields by hand to notice. Let callers ask whether both lists are present, and complete a response from earlier data, without reviving lists sent as empty.

QueryData holds two lists, commentSortTypes and commentEmotes, and both are nullable. Null and empty are different states here: the comment above writeToParcel says that each nullable list gets a presence flag before its size and items. The class keeps that difference but gives callers nothing to act on it with. Whoever receives a newer object with a null list can only take it whole and lose the older list, or write the null handling for both fields themselves.

I want two small members on the class. The first is isComplete, which is true only when neither list is null. The second is withMissingFrom, which takes earlier data and fills only the null lists from it. The rule is one elvis operator per list, so a list in the newer object always wins, even when it is empty. I could instead make the lists non-null and treat null as empty, but that would erase the difference that the fill depends on, and it would change what existing readers of these properties receive. I also don't want to merge the items inside two non-null lists. That would need a notion of identity for SortType and WebEmote, and it would bring back items that the newer response has deliberately dropped.

Take a newer object with commentSortTypes null and commentEmotes empty, and an earlier one with two sort types and five emotes. Today, replacing the earlier object with the newer one leaves null sort types and no emotes. With the new members, isComplete is false for the newer object, and newer.withMissingFrom(earlier) has the two earlier sort types and still an empty emote list. If the newer object instead has one sort type and an empty emote list, isComplete is true and withMissingFrom returns that same object.

The earlier data may itself be absent. InitData declares its queryData as nullable, so the parameter should accept null, and in that case the receiver comes back unchanged. The earlier object can also have a null in the same place, and then the result keeps that null. This means the result is not guaranteed to be complete, so the function's documentation should say so, and a caller who cares can check isComplete on the result. Neither input is modified; the result refers to the existing lists without copying their items.

The constructor keeps its two parameters, so existing construction still compiles. isComplete is computed in a getter without a backing field, so kotlinx.serialization does not treat it as a serialized property, and the parcel layout needs no new value. A test should pin down each list being null on its own, an empty newer list staying empty against a filled earlier one, a null argument, and both objects lacking the same list. It should also check that the encoded JSON has no key for isComplete.

@@ -20,6 +20,13 @@
     @SerialName("comment_emotes")
     val commentEmotes: List<WebEmote>?
 ) : Parcelable {
+
+    /**
+     * True when both lists are present. An empty list counts as present, only null does not.
+     * Computed on each call, so it is neither serialized nor written to a Parcel.
+     */
+    val isComplete: Boolean
+        get() = commentSortTypes != null && commentEmotes != null
 
     // Each nullable list is written as a 0/1 presence flag, then its size and items
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,6 +54,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns this data with each null list taken from [earlier].
+     *
+     * A list that is present here always wins, even when it is empty, and the items of two
+     * present lists are never mixed. A list that is null in both objects stays null, so the
+     * result can still be incomplete.
+     */
+    fun withMissingFrom(earlier: QueryData?): QueryData {
+        if (earlier == null || isComplete) {
+            return this
+        }
+        return QueryData(
+            commentSortTypes = commentSortTypes ?: earlier.commentSortTypes,
+            commentEmotes = commentEmotes ?: earlier.commentEmotes
+        )
     }
 
     companion object {
